The angle that separates vertical from horizontal drags is fixed at 45 degrees, so a list cannot claim slanted drags that lean away from its scrolling axis. Let each list choose how far off its axis a drag may be, reject angles outside 0 to 90, and keep today's behaviour by default.

The direction test compares both angles of the drag with the private constant `SLIDE_ANGLE`, which is 45. The two angles add up to roughly 90, so the constant gives both axes an equal share, whichever way the list scrolls. A small horizontal list inside a vertical page is probably the case that suffers: a thumb swipe often slants, and once it is steeper than the diagonal it counts as vertical. The request to the parent further down probably depends on these direction flags, so the list then has nothing to ask for. No caller can change this, because the constant is private.

I add a public `slideAngle` property that starts at `SLIDE_ANGLE`. Simply using it in both comparisons would be shorter, but at 30 a drag near the diagonal would pass both tests and count as vertical and horizontal at once. Instead, the scrolling axis gets `slideAngle` and the cross axis gets the remainder up to 90. The layout manager already knows the axis, so callers only choose one number. If it reports horizontal scrolling, that axis gets the angle; otherwise the vertical axis does.

Take a horizontal list with dx=30 and dy=40, where the vertical angle is about 53 and the horizontal one about 37. Today 53 is above 45 and 37 is not, so the drag is vertical. With `slideAngle` at 30, the horizontal test becomes 37 against 30 and passes, while the vertical test becomes 53 against 60 and fails. At the default, both thresholds are still 45, so the same drag stays vertical and an exact diagonal still sets no direction.

A MOVE on the start point gives 0 for both angles, which passes neither test even when a threshold is 0. Values outside 0 to 90 make no sense as an angle here, so the setter rejects them with `require`, which also catches NaN. The binding classes only look the view up by id, so they are unaffected. A test should pin the example drag at 45 and at 30 for both list orientations, the exact diagonal at the default, and the rejected values.

@@ -23,6 +23,14 @@
 
     //判断滑动方向的角度阈值
     private val SLIDE_ANGLE = 45f
+
+    // Angle in degrees that a drag must exceed, measured from the cross axis, to count as a drag
+    // along the list's scrolling axis. A smaller value lets the list claim more slanted drags.
+    var slideAngle = SLIDE_ANGLE
+        set(value) {
+            require(value in 0f..90f) { "slideAngle must be between 0 and 90: $value" }
+            field = value
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -66,16 +74,22 @@
                 val verticalAngle =
                     Math.round((Math.asin((dy / slideLength).toDouble()) / Math.PI * 180).toFloat())
                 // Example: dx=30 and dy=40 give a length of 50, a vertical angle of asin(0.8)≈53
-                // and a horizontal angle of ≈37, so only the vertical test passes. A MOVE exactly
-                // on the start point gives 0/0, and NaN rounds to 0. An exact diagonal gives 45 on
-                // both. In both cases no direction is set and nothing is requested.
+                // and a horizontal angle of ≈37, so at the default slideAngle only the vertical
+                // test passes. A MOVE exactly on the start point gives 0/0, and NaN rounds to 0, so
+                // no direction is set. An exact diagonal gives 45 on both, which sets no direction
+                // at the default slideAngle either.
                 val horizontalAngle =
                     Math.round((Math.asin((dx / slideLength).toDouble()) / Math.PI * 180).toFloat())
 
+                // The scrolling axis uses slideAngle and the cross axis gets the rest of the 90
+                // degrees, so a drag never counts for both axes.
+                val scrollsHorizontally = this.layoutManager?.canScrollHorizontally() == true
+                val horizontalLimit = if (scrollsHorizontally) slideAngle else 90f - slideAngle
+
                 //是否垂直滚动角度
-                val isVerticallySrolling = verticalAngle > SLIDE_ANGLE
+                val isVerticallySrolling = verticalAngle > 90f - horizontalLimit
                 //是否水平滚动角度
-                val isHorizontallySrolling = horizontalAngle > SLIDE_ANGLE
+                val isHorizontallySrolling = horizontalAngle > horizontalLimit
 
                 //是否向上滚动
                 val isToTop = if (moveY < downY && isVerticallySrolling) true else false
